An error panel that is reused for a second error keeps whatever the first one put there. The setters only ever write a view and show it, so an old description or a retry button with its old callback stays on screen beside the new message. Screens need a single call, `showError`, that presents one complete error from string resources or plain strings, with every optional part it is not given hidden. Setting an image should also make the image visible, as the text setters do. Existing setters must otherwise keep working as they do.

The header comment states the weakness plainly: no method hides a view again, so a panel reused for another error keeps any earlier content it is not given. The setters confirm the pattern. `setDescription` writes its text and sets `visibility = VISIBLE`, and the string version of `setRetryButtonText` does the same with the button title. A caller can therefore add parts to the panel but can never take one away, and because `binding` is private, it has no proper way to reach the child views itself.

This matters because the panel is a long-lived child of a screen. `FragmentBuyersProfileAdvertTabBinding` holds one as `emptyView` and `FragmentTradeInBinding` holds one as `errorView`. A fragment that loads data more than once probably fills the same instance for different outcomes, such as a lost connection first and an empty result later. I have not confirmed the call sequence in those fragments, but the panel should not depend on being used only once.

Take a concrete sequence. The first error calls `setDescription("Check your connection")`, `setRetryButtonText("Try again")` and `setRetryListener` with a reload callback. The second outcome needs only `setMessage("Nothing here yet")`. Today the description still reads "Check your connection" and the "Try again" button is still visible and still runs the reload. With the new call, `showError("Nothing here yet")` writes the message, sets the description, image and button to `GONE`, and replaces the reload callback with one that does nothing.

I consider making the existing setters accept null to mean hidden. That keeps the burden on the caller, who must still remember to clear each part that the new error does not use, which is exactly the step that is easy to forget. The setters also come in `Int` and `String` overloads, so a literal null would be ambiguous between them. A call that receives the whole error can decide for every part, so the default for an omitted argument can safely be hidden.

The other option is a public method that empties the panel, to be called before the setters. It has the same flaw of being a separate step, and it hides views that are about to be shown again. A retry button that holds keyboard focus would lose that focus when it goes to `GONE`, even if the next line makes it visible. So `showError` takes one branch per optional part, either writing and showing it or hiding it, and a button needed by both errors stays visible throughout.

The message is the one required parameter, since an error with nothing to say is not a useful panel. Everything else defaults to absent. I provide one version for resource ids and one for plain strings, matching the split that the setters already have, and the type of the first argument selects the right one. The image is a drawable resource in both. Several parameters share the type `Int?` in the resource version, so callers are better off naming their arguments.

I do not want the resource version to resolve its ids with `getString` and delegate to the string version. `setDescription(@StringRes msg: Int)` passes the id to `setText`, which keeps any styling in the resource, whereas `getString` returns plain text. A screen moving from the setters to `showError` would then lose bold text, for example. Calling the matching setters costs a few repeated branches, but the text comes out the same whichever route a caller uses.

The image needs extra care. `setImageDrawable` currently leaves the visibility as it is, which is harmless only while nothing hides the image view. Once `showError` can set it to `GONE`, a later `setImageDrawable` would load a drawable into a hidden view and show nothing. I therefore make it set `VISIBLE` after writing the drawable. A caller can notice this if the layout starts with the image hidden, but somebody who supplies an image surely expects to see it. `ContextCompat.getDrawable` still runs first, so an unknown id throws before the image view changes.

Hiding the retry button is not enough on its own, because the click callback is separate state. If the button were only set to `GONE`, a later `setRetryButtonText` would show it again with the callback of an error that is long gone. The helper that hides the button therefore also calls `setRetryListener()` with no argument, whose default callback does nothing. A caller that passes `onRetry` without `retryText` gets no button and no stored callback, and the KDoc says so.

There is a related trap for a screen that registers its callback once and then only changes the texts. `showError` with a `retryText` always installs its own `onRetry`, and the default for that does nothing, so a callback registered earlier does not survive. I prefer this to keeping the old one silently, since a retry belongs to the error it is shown with. The KDoc on `setRetryListener` warns about it. Screens that use only the setters are not affected, because nothing calls `showError` on their behalf.

Replacing the callback still goes through `setRetryListener`, so the rule in its KDoc holds: the callback is skipped while the button's `showProgress` is true. I leave that flag alone. Whether a screen resets `showProgress` before presenting the next error is its own concern and still has to be checked when a screen adopts the new call. The comments also need attention, because the header claims that nothing hides a view and the image setter's comment says its visibility is untouched.

A test should fill every part through the string version, then call `showError("Nothing here yet")` and assert that the description, image and button are `GONE` and the message has the new text. It should then call `setRetryButtonText("Again")`, click, and check that the first callback does not run. A further case should hide the image through `showError`, call `setImageDrawable` and expect `VISIBLE`. The resource version deserves the same first case, and a plain `setMessage` must still leave an earlier description showing.

@@ -1,9 +1,10 @@
 /*
  * Builds an error panel from an inflated layout holding an image, two text views and a
  * ButtonPrimary used for retrying. The constructor inflates and binds the children once. After
- * that, each setter writes one bound view from either a string resource or a plain string, and the
- * text and button setters also make their view visible. No method here hides a view again, so a
- * panel reused for another error keeps any earlier content it is not given.
+ * that, each setter writes one bound view from a resource or a plain string and makes that view
+ * visible, while setRetryListener only replaces the click callback. showError writes a whole error
+ * at once and hides the optional parts it is not given, so it suits a panel reused for another
+ * error. The single setters never hide a view and leave the other views as they are.
  */
 package com.belvibex.messaging.ui.views
 
@@ -22,6 +23,10 @@
 import androidx.core.content.ContextCompat
 import app.databinding.ListItemBinding
 
+/**
+ * Error panel with a message and an optional description, image and retry button. Call showError
+ * for each new error, and the single setters to fill in or change one part of it.
+ */
 class ErrorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -57,6 +62,29 @@
         binding = ListItemBinding(view as LinearLayout, descriptionView, imageView, messageView, retryButton)
     }
 
+    /**
+     * Shows one complete error. The description, image and retry button are hidden when they are
+     * not given, whatever an earlier error left in them. onRetry replaces any earlier callback and
+     * is dropped when there is no retryText, because the button is then hidden.
+     */
+    fun showError(
+        @StringRes message: Int,
+        @StringRes description: Int? = null,
+        @DrawableRes image: Int? = null,
+        @StringRes retryText: Int? = null,
+        onRetry: () -> Unit = {}
+    ) {
+        setMessage(message)
+        if (description != null) setDescription(description) else hideDescription()
+        if (image != null) setImageDrawable(image) else hideImage()
+        if (retryText != null) {
+            setRetryButtonText(retryText)
+            setRetryListener(onRetry)
+        } else {
+            hideRetryButton()
+        }
+    }
+
     fun setDescription(@StringRes msg: Int) {
         (binding.titleText as TextView).apply {
             setText(msg)
@@ -65,10 +93,12 @@
     }
 
     fun setImageDrawable(@DrawableRes drawableRes: Int) {
-        // ContextCompat.getDrawable throws for an unknown resource id, and the image view's
-        // visibility is left as it is.
+        // ContextCompat.getDrawable throws for an unknown resource id, before the image view is
+        // changed.
         val drawable = ContextCompat.getDrawable(context, drawableRes)
-        (binding.iconImage as ImageView).setImageDrawable(drawable)
+        val imageView = binding.iconImage as ImageView
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = VISIBLE
     }
 
     fun setMessage(@StringRes msg: Int) {
@@ -87,10 +117,30 @@
 
     /**
      * Goes through ButtonPrimary's own listener, so the callback is skipped while that button's
-     * showProgress is true. Called with no argument, clicks do nothing.
+     * showProgress is true. Called with no argument, clicks do nothing. Every showError call
+     * replaces this callback, so pass it there or set it again afterwards.
      */
     fun setRetryListener(onRetry: () -> Unit = {}) {
         (binding.checkBox as ButtonPrimary).setOnClickListener { onRetry.invoke() }
+    }
+
+    /** Same as the showError above, for texts that are already plain strings. */
+    fun showError(
+        message: String,
+        description: String? = null,
+        @DrawableRes image: Int? = null,
+        retryText: String? = null,
+        onRetry: () -> Unit = {}
+    ) {
+        setMessage(message)
+        if (description != null) setDescription(description) else hideDescription()
+        if (image != null) setImageDrawable(image) else hideImage()
+        if (retryText != null) {
+            setRetryButtonText(retryText)
+            setRetryListener(onRetry)
+        } else {
+            hideRetryButton()
+        }
     }
 
     fun setDescription(msg: String) {
@@ -114,4 +164,18 @@
         }
     }
 
+    private fun hideDescription() {
+        (binding.titleText as TextView).visibility = GONE
+    }
+
+    private fun hideImage() {
+        (binding.iconImage as ImageView).visibility = GONE
+    }
+
+    private fun hideRetryButton() {
+        (binding.checkBox as ButtonPrimary).visibility = GONE
+        // Drop the callback too, so a later setRetryButtonText does not bring back an old retry.
+        setRetryListener()
+    }
+
 }
